Order numbers already say which way an order was paid and for which membership type: the first letter is the pay way, the number after it is the member type, and the time and a sequence follow. Nothing in the pay code reads those two facts back out, so every screen that holds a stored order number has to guess its layout or keep the pay way beside it. PayManager should be able to tell, from any order number it made, the pay way and the member type. It should report clearly when the string is not one of its order numbers.

buildOrderNo builds an order number from four parts. The first is a one-letter prefix: "a" when payWay is 1, "w" when it is 2, and "c" for anything else. The second is vipType written as a plain decimal int. The third is the time in the pattern yyyyMMddHHmmssSSS, which gives 17 digits. The last is a sequence formatted with "%03d". The format is only ever written, never read. Elsewhere in the program, order numbers are stored and passed around, for example as the last activation info or as the out trade number in the query dialogs. Each of those places already knows, or has to work out by other means, which channel the order went through. The order number carries that information, but there is no supported way to get it back.

I want two public readers, getPayWay and getVipType, next to the builder so that the format lives in one class. getPayWay gives back the same codes buildOrderNo takes: 1, 2 or 3, and 0 when the string is not an order number. I can't use 0 as the failure value for getVipType, because vipType is any int and callers really do pass 0 (the reward payments use buildOrderNo(1, 0)). Even -1 would be a legal value, since the builder writes a negative vipType as "-1". So getVipType takes a default value from the caller and returns it when the string does not parse. I'd rather do that than box into an Integer and make callers check for null.

The parsing has to split the middle number from the time and sequence, because nothing separates them: "a12" followed by digits could be vipType 1 or 12. The split works only because the tail has a fixed width. That is 17 time digits plus 3 sequence digits, 20 in all, so the vipType is whatever lies between the first character and the last 20. I'm pulling the prefixes and that tail length out into private constants. That way the builder and the readers cannot drift apart. The prefix constants stay Strings rather than chars, because buildOrderNo concatenates prefix + vipType and a char there would be added as a number.

The fixed width has one real hole. sequence.incrementAndGet() keeps growing, and once it passes Integer.MAX_VALUE it goes negative. Then % 1000 gives a negative remainder, and "%03d" prints something like "-05" or "-123", so the tail is no longer always 20 digits. That takes billions of calls, but a reader that depends on the width should not rest on "it never happens". Masking the sign bit before the modulo keeps seq in 0..999 for every counter value. While the counter is non-negative the mask changes nothing, so every number made today stays identical. The comment above the sequence field describes a different case, calls made in the same millisecond, and stays true.

For validation, a private helper checks four things. The string is not null. It is at least 22 characters: one prefix, at least one vipType character and the 20-digit tail. Its first character is one of the three known prefixes. The last 20 characters are all ASCII digits. Finally the middle must go through Integer.parseInt. Both readers go through this helper, so they agree on what counts as an order number. I check digits with a plain '0'..'9' comparison rather than Character.isDigit, because isDigit would also accept non-ASCII digits that buildOrderNo never writes with Locale.US.

Take an example. buildOrderNo(1, 2), called at 2024-05-01 12:30:45.123 as the seventh call, gives "a2" + "20240501123045123" + "007", which is "a220240501123045123007", 22 characters. Today nothing can take that apart. With the readers, getPayWay returns 1 and getVipType(orderNo, -1) returns 2. A wechat order for vipType 12 starts "w12" and is 23 characters long. The middle is "12", so the readers give 2 and 12. A string like "a2", or a wechat transaction id of another shape, gives 0 and the caller's default.

Because buildOrderNo maps every unknown payWay to "c", getPayWay returns 3 for those orders, not the original value. That matches the documented meaning of 3 (activation code), and the javadoc says so. The prefix "c" with vipType 1, as the activation code listener makes it, reads back as pay way 3 and type 1.

Callers need nothing new. buildOrderNo keeps its signature and output, so the existing startsWith("c1") check and the inequality check between two generated numbers still hold. The Alipay and WeChat methods are untouched. The file's header comment lists what the class offers, so I'm adding one sentence there about reading numbers back.

A test should round-trip buildOrderNo through both readers for payWay 1, 2 and 3, and for an unknown payWay like 9, which should read as 3. It should cover vipType 0, a two-digit type and a negative type. It should check that null, an empty string, a string one character too short, a wrong prefix, and a letter inside the last 20 characters all give 0 and the default. One case worth keeping is a prefix with nothing but 20 digits after it ("a" plus 20 digits). It is exactly 21 characters and must be rejected, since it has no vipType at all.

I considered letting the readers return a small holder object with both values. The program passes plain ints for pay way and vip type everywhere, though: buildOrderNo takes them and saveLastActivateInfo takes an int. Two int readers fit that style and need no new type.

@@ -3,7 +3,8 @@
  * queries both go through buildAlipayRequest, which sorts the common parameters, signs them with
  * sign and URL-encodes them. The resulting string goes to AlipayPayTask or is posted by
  * AlipayQueryTask. WeChat calls pass the configured app id, merchant account and key to WxpayTool.
- * buildOrderNo makes the order numbers these calls take.
+ * buildOrderNo makes the order numbers these calls take, and getPayWay and getVipType read the
+ * pay way and member type back out of such an order number.
  */
 package app.pay;
 
@@ -47,6 +48,16 @@
      */
     private static final AtomicInteger sequence = new AtomicInteger();
 
+    //订单号前缀：支付宝、微信、激活码(及其他)
+    private static final String ORDER_PREFIX_ALIPAY = "a";
+    private static final String ORDER_PREFIX_WXPAY = "w";
+    private static final String ORDER_PREFIX_CODE = "c";
+
+    /**
+     * Every order number ends with 17 digits of time and 3 digits of sequence.
+     */
+    private static final int ORDER_TAIL_LENGTH = 20;
+
     /**
      * 生成订单号
      * @param payWay 1:支付宝 a  2:微信 w  3:激活码 c
@@ -55,12 +66,73 @@
     public static String buildOrderNo(int payWay, int vipType)
     {
         // Any payWay other than 1 or 2 gets the prefix "c".
-        String prefix = 1 == payWay ? "a" : 2 == payWay ? "w" : "c";
+        String prefix = 1 == payWay ? ORDER_PREFIX_ALIPAY : 2 == payWay ? ORDER_PREFIX_WXPAY : ORDER_PREFIX_CODE;
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
-        int seq = sequence.incrementAndGet() % 1000;
+        // Masking the sign bit keeps seq in 0..999 even after the counter wraps, so the tail is
+        // always exactly ORDER_TAIL_LENGTH digits and getPayWay/getVipType can split it off.
+        int seq = (sequence.incrementAndGet() & Integer.MAX_VALUE) % 1000;
         // Example: payWay 1, vipType 2 and the 7th call give "a2", then the 17-digit time, then
         // "007".
         return prefix + vipType + time + String.format(Locale.US, "%03d", seq);
+    }
+
+    /**
+     * 从订单号取支付方式
+     * @return 1:支付宝  2:微信  3:激活码(buildOrderNo 的其他 payWay 也是3)，不是订单号时返回0
+     */
+    public static int getPayWay(String orderNo)
+    {
+        if (!isOrderNo(orderNo))
+        {
+            return 0;
+        }
+        String prefix = orderNo.substring(0, 1);
+        return ORDER_PREFIX_ALIPAY.equals(prefix) ? 1 : ORDER_PREFIX_WXPAY.equals(prefix) ? 2 : 3;
+    }
+
+    /**
+     * 从订单号取会员类型
+     * @param defaultValue 不是订单号时的返回值
+     */
+    public static int getVipType(String orderNo, int defaultValue)
+    {
+        if (!isOrderNo(orderNo))
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(orderNo.substring(1, orderNo.length() - ORDER_TAIL_LENGTH));
+    }
+
+    //是否为 buildOrderNo 生成的格式：前缀 + 会员类型 + 20位数字
+    private static boolean isOrderNo(String orderNo)
+    {
+        if (orderNo == null || orderNo.length() < ORDER_TAIL_LENGTH + 2)
+        {
+            return false;
+        }
+        String prefix = orderNo.substring(0, 1);
+        if (!ORDER_PREFIX_ALIPAY.equals(prefix) && !ORDER_PREFIX_WXPAY.equals(prefix)
+                && !ORDER_PREFIX_CODE.equals(prefix))
+        {
+            return false;
+        }
+        for (int i = orderNo.length() - ORDER_TAIL_LENGTH; i < orderNo.length(); i++)
+        {
+            char c = orderNo.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Integer.parseInt(orderNo.substring(1, orderNo.length() - ORDER_TAIL_LENGTH));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     //支付宝支付
